The re-login page checks whether the user's last login way can be used only once, while the page is being set up. If that way stops being usable while the page is open, tapping the submit button still starts it. If no way was set up at all, the tap does nothing. A tap should always lead to a login the user can finish: the last way if it can be used at that moment, otherwise the SMS login page the page already falls back to during setup. What setup itself does should stay the same.

The page makes its decision about the last login way in updateUserInfo. For type 2 it asks isWeiboAvailable, for type 4 isQqLoginAvailable and for type 29 isWxAvailable(false), and only a positive answer puts a one-byte tag on submitLayout. When nothing configures the button, toLoginSmsPage is still true and the host is sent to the SMS login page. That is a sensible fallback, but it belongs to setup alone.

The tap works from the tag and nothing else. loginByTag reads it, checks that it is a Byte and switches on its value. The tag records an answer that was true when the page was built, and the tap treats it as still true. A user can leave the app with this page open, remove or disable the other app, and come back to a button that offers a way which no longer works.

There is a second gap in the same method. Its comment says outright that a missing tag, or a byte with no case, makes the tap do nothing. Setup leaves the tag unset exactly when it sends the user to SMS login, so this matters only if the page can be seen again afterwards, and whether the host allows that still has to be checked. A submit button that silently ignores a tap is a poor answer in any case, and the right destination is already known.

Take last type 4. With isQqLoginAvailable true at setup, the tag is 2. Suppose the answer is false by the time of the tap: under the present lines loginByTag sees a Byte, switches on 2 and calls loginQqEntry regardless. With the new condition, tag 2 leads to the same question again, the answer is false, and the host switches to LOGIN_SMS. If the answer is still true, loginQqEntry is called just as it is now.

Now take a type text such as "abc", which does not parse. No tag is set, and setup moves to the SMS page, as it does today. If the user somehow taps submit on this page after that, getTag returns null, the instanceof test fails and the present method ends without any effect. The new else branch sends that tap to the SMS page as well.

I want the availability question kept in one place, keyed by the tag, because the tag is all the tap has to go on. Setup can ask through the same method: type 2 asks about tag 3, type 4 about tag 2 and type 29 about tag 1, each just before setting that very tag. The calls underneath are the ones made today, including the false argument for isWxAvailable, so setup gets the same answers. Leaving setup with its own copies of the checks would work too, but then someone could tighten one side and forget the other.

Tag 4 needs care, because there is no availability question for it among the three that setup asks. The shared method therefore answers true for it, and a tap on that button goes on to its login flow as now. Any other byte answers false, which turns the unknown-tag case into an SMS fallback instead of a dead tap. Nothing in setup produces such a byte, since the mapping yields only 1 to 4, so that default is there for a tag added later without a matching case.

An alternative is to run the whole of updateUserInfo again when the page comes back into view. I prefer not to: it could push a user who has just stepped back from SMS login straight out again, and it would still miss a change that happens between showing the page and tapping. Asking at the moment of the tap is the latest useful point and costs one check. The move to SMS shares a small method with setup, so both pass LOGIN_SMS, true and null to the host and cannot drift apart.

One thing to verify is whether loginWechat or the other flows show a message of their own when their app is missing. If they do, the user will now see the SMS page instead of that message, which I think is the better outcome because it gives them a way forward. Outside this class nothing has to move: PhoneAccountActivity registers ResnsLoginFragment by class for LOGIN_RESNS, and that keeps working unchanged. The comments on the tap do need to follow the new behaviour, including the header description.

A test should pin down the tap in three states. With tag 2 and the way still available, loginQqEntry is called and the host does not switch pages. With tag 2 and the way gone, the host switches to LOGIN_SMS and loginQqEntry is not called. With no tag, the host switches to LOGIN_SMS. A fourth case with tag 4 should confirm that its tap never falls back, and a setup case for each of types 2, 4 and 29 should confirm that the tag is still set only when the matching check says yes.

@@ -4,6 +4,8 @@
  * updateUserInfo turns that type into a one-byte tag on submitLayout with matching text and icon,
  * and loginByTag reads the tag back to start the chosen flow through OtherWayView. If the type is
  * absent, unparsable, unknown or its way is unavailable, the page switches to SMS login instead.
+ * loginByTag asks again on each tap whether the way can be used, and also switches to SMS login
+ * if it cannot or if no tag was set.
  * onViewCreated binds views first because updateUserInfo needs otherWayView and submitLayout.
  */
 package com.iqiyi.feeds;
@@ -58,10 +60,10 @@
             }
             // Type-to-tag mapping is 2 to 3, 4 to 2, 29 to 1 and 1 to 4, and loginByTag reverses
             // it. For example, last type 4 with isQqLoginAvailable() true sets tag 2, and a tap
-            // then calls loginQqEntry.
+            // then calls loginQqEntry, provided the way can still be used at that moment.
             switch (loginType) {
                 case 2:
-                    if (otherWayView.isWeiboAvailable()) {
+                    if (isWayAvailable((byte) 3)) {
                         submitLayout.setTag((byte) 3);
                         submitView.setText(R.string.psdk_resns_wb);
                         submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wb, 0, 0, 0);
@@ -69,7 +71,7 @@
                     }
                     break;
                 case 4:
-                    if (otherWayView.isQqLoginAvailable()) {
+                    if (isWayAvailable((byte) 2)) {
                         submitLayout.setTag((byte) 2);
                         submitView.setText(R.string.psdk_resns_qq);
                         submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_qq, 0, 0, 0);
@@ -77,7 +79,7 @@
                     }
                     break;
                 case 29:
-                    if (otherWayView.isWxAvailable(false)) {
+                    if (isWayAvailable((byte) 1)) {
                         submitLayout.setTag((byte) 1);
                         submitView.setText(R.string.psdk_resns_wx);
                         submitView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.psdk_icon_resns_wx, 0, 0, 0);
@@ -99,18 +101,42 @@
         // Still true when no case configured the button, so the page is left for the SMS login
         // page.
         if (toLoginSmsPage) {
-            host.switchPageWithOption(
-                    PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(),
-                    true,
-                    null);
+            switchToSmsPage();
+        }
+    }
+
+    // Leaves this page for the SMS login page. Used during setup and on a tap, whenever the last
+    // login way cannot be offered.
+    private void switchToSmsPage() {
+        host.switchPageWithOption(
+                PhoneAccountActivity.UiId.LOGIN_SMS.ordinal(),
+                true,
+                null);
+    }
+
+    // Tells whether the way behind a submitLayout tag can be used right now. The answer may change
+    // while the page is open, so it is asked for at setup and again on each tap.
+    private boolean isWayAvailable(byte tag) {
+        switch (tag) {
+            // Tag 4 has no availability check.
+            case 4:
+                return true;
+            case 3:
+                return otherWayView.isWeiboAvailable();
+            case 2:
+                return otherWayView.isQqLoginAvailable();
+            case 1:
+                return otherWayView.isWxAvailable(false);
+            default:
+                return false;
         }
     }
 
     private void loginByTag() {
-        // setTag((byte) n) boxes to Byte, which the instanceof check depends on; no tag, or a byte
-        // with no case, makes the tap do nothing.
+        // setTag((byte) n) boxes to Byte, which the instanceof check depends on; no tag, an unknown
+        // byte, or a way that has become unavailable since setup leads to the SMS page.
         Object tag = submitLayout.getTag();
-        if (tag instanceof Byte) {
+        if (tag instanceof Byte && isWayAvailable((byte) tag)) {
             byte b = (byte) tag;
             switch (b) {
                 case 4:
@@ -126,6 +152,8 @@
                     otherWayView.loginWechat(host, false);
                     break;
             }
+        } else {
+            switchToSmsPage();
         }
     }
 
